When a news list or topic detail request fails, the returned Observable reports the error and then also reports completion. Subscribers are therefore told that the same fetch both failed and finished normally, which breaks the Rx rule of a single final signal and can let "done" handling run after a failure.

Each subscription to either call should end in one way only: the response followed by completion, or an error with no completion after it. A serious error that these calls do not handle themselves must not be announced as completion either. Successful fetches must behave as they do today.

Both getNewsList and getTopicDetail build an Observable whose call method does the request, stores the response in mData.baseData and emits mData. Failures are caught as Exception or OutOfMemoryError and handed to subscriber.onError. The completion signal sits in a finally block, and that is the cause of the problem: finally runs on every path out of the try, so onCompleted follows onError just as surely as it follows onNext. Rx allows one terminal event per subscription, and here a failure produces two.

Take getNewsList(20, 0L, fetchType) where feGetNewsList throws an exception. Today the subscriber gets onError(e) and then onCompleted(). With the new lines it gets onError(e) and nothing more. Take getTopicDetail(42L) where the request succeeds: today it gives onNext(mData) and then onCompleted(), and it gives exactly that sequence afterwards. The successful path is the one callers probably rely on most, so I want its order and its payload untouched.

A final subscriber attached in the ordinary way is usually shielded, because RxJava wraps it and drops signals that arrive after the first terminal one. I don't want to lean on that. Operators placed between this source and the end subscriber see the raw sequence, and whether each of them tolerates a completion after an error is its own affair. A source written with Observable.create is responsible for keeping the contract itself, so the repair belongs here and not in whoever subscribes.

The shortest fix would be to move onCompleted into the try, right after onNext. I decide against it because an exception thrown while the subscriber handles completion would then land in the catch blocks and be turned into onError, which is again two terminal events, only in the other order. Instead each catch returns once it has called onError, and onCompleted comes after the whole try statement. It is reached only when the request and onNext have both gone through, and anything thrown from it leaves call, as it does with the finally block today.

Two less obvious paths change as well. An Error that neither catch names, a StackOverflowError for instance, currently triggers onCompleted from the finally block before it propagates, so a broken fetch looks like an empty success. Afterwards it propagates with no completion first, and RxJava's own handling around subscribe can probably still report it as an error. The same holds if onError itself throws: today completion is attempted on the way out, and then it no longer is. If onNext throws an Exception, it still goes to onError as it does now, just without the completion behind it.

I leave the two catch clauses separate and repeat the small change in both methods, since the bodies are already written out in parallel and the fix is a few lines in each. Pulling the sequence into a common helper would touch far more of the class than this problem calls for. Because the order of signals is what a caller of these methods depends on, I also want it stated on both of them, so nobody puts the finally block back as a tidy-up. One thing a caller may notice: code that used onCompleted to clear a loading state even after a failure has to do so in its error handler too, and that still has to be checked among the subscribers.

A test should record the raw signals from each method, with a subscriber attached so that RxJava's protective wrapper does not hide the extra event. It should pin down three cases: a successful request gives one item and then one completion, a request that throws an Exception gives one error and no completion, and an OutOfMemoryError gives the same as that. A fourth case with an Error outside both catches should assert that no completion is seen. The request goes through ThriftHelperMini.getInstance(), so the test probably needs a way to substitute that singleton.

@@ -23,6 +23,13 @@
         super(context);
     }
 
+    /**
+     * Fetches one page of news on each subscription.
+     *
+     * A subscription ends in exactly one way: the filled holder followed by onCompleted, or
+     * onError alone when the request fails. Clean-up that must also happen after a failure
+     * belongs in the subscriber's onError as well.
+     */
     public synchronized Observable<BaseHttpData> getNewsList(final int pageSize,final long articleLastTimeStamp,final FE_FETCH_TYPE fetchType){
         return Observable.create(new Observable.OnSubscribe<BaseHttpData>() {
             @Override
@@ -34,15 +41,25 @@
                     subscriber.onNext(mData);
                 }catch (Exception e){
                     subscriber.onError(e);
+                    return;
                 }catch (OutOfMemoryError e){
                     subscriber.onError(e);
-                }finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                // Outside the try on purpose: onError is already final, and a failure while
+                // completing must not be turned into a second final signal.
+                subscriber.onCompleted();
 
             }
         });
     }
+    /**
+     * Fetches the detail of one topic on each subscription.
+     *
+     * A subscription ends in exactly one way: the filled holder followed by onCompleted, or
+     * onError alone when the request fails. Clean-up that must also happen after a failure
+     * belongs in the subscriber's onError as well.
+     */
     public synchronized Observable<BaseHttpData> getTopicDetail(final long topicId){
         return Observable.create(new Observable.OnSubscribe<BaseHttpData>() {
             @Override
@@ -54,11 +71,14 @@
                     subscriber.onNext(mData);
                 }catch (Exception e){
                     subscriber.onError(e);
+                    return;
                 }catch (OutOfMemoryError e){
                     subscriber.onError(e);
-                }finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                // Outside the try on purpose: onError is already final, and a failure while
+                // completing must not be turned into a second final signal.
+                subscriber.onCompleted();
             }
         });
     }
